On Android O and later, an arriving call puts the service in the foreground with a notification that only says "RTC服务". It does not say that someone is calling or who it is, it has no icon of its own, and tapping it does nothing. If the call screen cannot come up from the background, the user has nothing to go on. The notification should announce the call, show the caller's number or say that it is unknown, and open the app when tapped. The lock screen version must leave the number out. Starts that carry no call keep the "RTC服务" title.

On Android O and later, onStartCommand registers the channel, builds a notification and calls startForeground with id 1314 before it hands the intent to receiveImp. The builder gets a title, the auto-cancel flag and a priority, and nothing else. The intent that describes the call is a parameter of the same method, yet nothing from it reaches the notification.

This matters because the notification may be all the user sees. receiveImp passes the call on to CallManager.startCall, and what that puts on screen is decided elsewhere. It probably opens a call screen, but recent Android versions restrict activity starts from the background, so that screen may never appear while the app is out of sight. The user is then left with a line reading "RTC服务" that gives no hint of a waiting call.

Two smaller gaps belong to the same problem. There is no content intent, so a tap leads nowhere, and setAutoCancel(true) has nothing to act on. There is also no small icon, which Android expects on every notification; depending on the version, the system probably substitutes a notification of its own or rejects this one. Either way, adding the caller's number without an icon would risk it never being shown.

The data I need is already there. onCallArrived copies every extra of the SDK intent onto the service intent, and receiveImp reads the caller from "com.ccp.phone.caller". So the notification can read the same extra from the same intent, and startForeground stays where it is, ahead of the dispatch. That order matters, because a service started through startForegroundService has to go to the foreground promptly.

The tempting alternative is to post a second notification from receiveImp once the call is parsed. I decide against it. It would leave two entries in the shade for one call, and someone would have to cancel the second when the call ends. Changing the content of the one notification that already exists adds no new lifetime to manage, and it goes away with the service as it does today.

I split the work into small pieces inside NotifyService. isCallEvent tells whether a start carries a call, buildForegroundNotification chooses the content, newNotificationBuilder holds what every variant shares, and buildOpenAppIntent supplies the tap target. The three SDK extra keys become constants, since the caller key now has two readers that must not drift apart. The strings themselves stay the same, because the SDK defines them.

Take a call from "8001". Under the present lines the notification has the title "RTC服务" and no text. Under the new ones the title is "RTC 来电", the text is "8001", the category is the call category, and the time of arrival is shown. startCall still receives "8001" from the same key, together with the same call id, call type and EC_INCOMING direction.

Now take a call whose caller extra is missing or empty. Today it looks like any other start. With the change the title is still "RTC 来电" and the text reads "未知号码". The replacement is only for display: receiveImp reads the extra for itself, so CallManager still gets the null or empty string it gets now, and no made-up number leaks into the call logic.

Starts without a call need care, because startForeground has to run for them too. The intent can be null when the system restarts a sticky service, and the opcode can be absent, which getIntExtra reports as 0. isCallEvent returns false for all of these, and for any opcode other than EVENT_TYPE_CALL, so they keep the "RTC服务" title. They do gain the icon and the tap action, which is harmless and keeps the shared builder simple.

A phone number on a lock screen deserves some thought. I mark the call notification private and give it a public version with the call title and no number. When the user has chosen to hide sensitive content, the lock screen can then still say that a call has arrived. When the user allows full content there, the system shows the number, and I respect that choice.

For the tap I use the package's launch intent instead of naming a call activity, because I would only be guessing at which class that is and what extras it needs. I clear the package on that intent and add the reset-task flag so that it behaves like a tap on the home-screen icon and brings the running task forward, call screen included, if there is one. A package may have no launcher activity; the launch intent is then null, and the notification is simply built without a tap target. The PendingIntent is immutable, since nobody has to fill it in.

Some things I leave alone on purpose. The channel keeps its id and IMPORTANCE_DEFAULT: once a channel exists the app cannot raise its importance, so a louder alert would need a new channel, and the call screen probably does its own ringing. I also don't show whether the call is voice or video. That would tie the display to particular CallType values, and these lines only pass the type through.

One consequence needs checking. The notification lives as long as the service does, and nothing in onStartCommand ends the service after the call has been handed over. If whatever handles the end of a call does not stop the service, the caller's number will stay in the shade longer than it should. Showing the arrival time at least keeps the entry truthful. A second call causes no trouble, since another startForeground with id 1314 replaces the content with the new caller.

A test on an O or later runtime should start the service with opcode 1 and caller "8001" and check the title, the text, the icon and a public version without the number. It should repeat this with the caller missing and expect "未知号码", while startCall still receives null. A null intent and an unknown opcode should both give "RTC服务" with no text. Finally, a package without a launcher activity should still reach the foreground, with no content intent.

@@ -3,19 +3,23 @@
  * CallManager. onCallArrived builds an intent for NotifyService tagged with the EVENT_TYPE_CALL
  * opcode, copies the SDK intent's extras onto it and starts the service, as a foreground service
  * on Android O and later. NotifyService.onStartCommand first puts itself in the foreground on
- * those versions. receiveImp then reads the opcode and the call extras and hands them to
+ * those versions, with a notification that shows the caller when the start carries a call.
+ * receiveImp then reads the opcode and the call extras and hands them to
  * CallManager.startCall as an incoming call. The opcode travels under the SERVICE_OPT_CODE key, so
  * the sender and the service must agree on that key and its values.
  */
 package com.melvera.rtc.voip.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,15 @@
         public static final int NOTIFICATION_NOTIFY_ID = -1316;
 
         private static final String CHANNEL_RTC_CALL = "RTC Call";
+
+        // Extra keys set by the SDK on the incoming-call intent.
+        private static final String EXTRA_CALL_ID = "com.ccp.phone.callId";
+        private static final String EXTRA_CALLER = "com.ccp.phone.caller";
+        private static final String EXTRA_CALL_TYPE = "com.ccp.phone.call_type";
+
+        private static final String TITLE_SERVICE = "RTC服务";
+        private static final String TITLE_INCOMING_CALL = "RTC 来电";
+        private static final String TEXT_UNKNOWN_CALLER = "未知号码";
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,12 +54,69 @@
             // notification is posted on it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createRtcServiceChannel();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_RTC_CALL)
-                        .setContentTitle("RTC服务").setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                startForeground(1314, builder.build());
+                startForeground(1314, buildForegroundNotification(intent));
             }
             receiveImp(intent);
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        /**
+         * Tells whether this start carries an arrived call. A null intent, a missing opcode and
+         * any other opcode do not.
+         */
+        private boolean isCallEvent(Intent intent) {
+            return intent != null && intent.getIntExtra(SERVICE_OPT_CODE, 0) == EVENT_TYPE_CALL;
+        }
+
+        /**
+         * Builds the notification that keeps the service in the foreground. For an arrived call it
+         * shows the caller, any other start gets the plain service title.
+         */
+        private Notification buildForegroundNotification(Intent intent) {
+            if (!isCallEvent(intent)) {
+                return newNotificationBuilder(TITLE_SERVICE).build();
+            }
+            // The fallback is for display only, receiveImp hands the extra on as it arrived.
+            String caller = intent.getStringExtra(EXTRA_CALLER);
+            if (TextUtils.isEmpty(caller)) {
+                caller = TEXT_UNKNOWN_CALLER;
+            }
+            // The public version is what a lock screen shows when sensitive content is hidden, so
+            // it announces the call without the number.
+            return newNotificationBuilder(TITLE_INCOMING_CALL)
+                    .setContentText(caller)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setShowWhen(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(newNotificationBuilder(TITLE_INCOMING_CALL).build())
+                    .build();
+        }
+
+        private NotificationCompat.Builder newNotificationBuilder(String title) {
+            return new NotificationCompat.Builder(this, CHANNEL_RTC_CALL)
+                    .setSmallIcon(android.R.drawable.sym_call_incoming)
+                    .setContentTitle(title)
+                    .setContentIntent(buildOpenAppIntent())
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Opens the app the way its home-screen icon does.
+         *
+         * @return null if the package has no launcher activity
+         */
+        private PendingIntent buildOpenAppIntent() {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Without the package the intent matches the one the home screen sends, so a running
+            // task is brought forward instead of getting a second launcher activity.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         private void createRtcServiceChannel() {
@@ -81,12 +151,12 @@
             switch (code) {
                 case EVENT_TYPE_CALL:
                     Log.d(TAG, "receive call event ");
-                    String callId = receiveIntent.getStringExtra("com.ccp.phone.callId");
-                    String callerNumber = receiveIntent.getStringExtra("com.ccp.phone.caller");
+                    String callId = receiveIntent.getStringExtra(EXTRA_CALL_ID);
+                    String callerNumber = receiveIntent.getStringExtra(EXTRA_CALLER);
                     // A missing call type extra yields null here. The direction is fixed to
                     // EC_INCOMING because this path only handles arrived calls.
                     ECVoIPCallManager.CallType callType = (ECVoIPCallManager
-                            .CallType) receiveIntent.getSerializableExtra("com.ccp.phone.call_type");
+                            .CallType) receiveIntent.getSerializableExtra(EXTRA_CALL_TYPE);
                     ECVoIPCallManager.ECCallDirect callDirect = ECVoIPCallManager.ECCallDirect.EC_INCOMING;
                     CallManager.getInstance().startCall(callId, callerNumber, callType, callDirect);
                     break;
@@ -103,7 +173,8 @@
 
     /**
      * This opcode is stored under SERVICE_OPT_CODE. receiveImp treats 0 as "no opcode", so any new
-     * code must be non-zero.
+     * code must be non-zero. Only a start with this opcode shows a caller on the foreground
+     * notification, any other code gets the plain service title.
      */
     public static final int EVENT_TYPE_CALL = 1;
     public static final String SERVICE_OPT_CODE = "service_opt_code";
@@ -141,7 +212,8 @@
         Log.i(TAG, "onCallArrived: ");
         Intent notificationIntent = buildServiceAction(EVENT_TYPE_CALL);
         // Copies every extra of the SDK intent, so the callId, caller and call_type keys that
-        // receiveImp reads must arrive in that intent.
+        // receiveImp reads must arrive in that intent. The foreground notification shows the
+        // caller from the same extras.
         notificationIntent.putExtras(intent);
         // From O on, the service is started with startForegroundService, which obliges
         // NotifyService to call startForeground as it does in onStartCommand.
